A caller can ask how many leaves a rope node has, but not which nodes those leaves are. Anyone who needs them must open branches by hand and repeat the rule that a composite carrying a strategy counts as one leaf. Offer the leaves themselves, in left-to-right order and under the same rule as the count, so that the two always agree.

The rule for what counts as a leaf is written down at countLeaves: any non-composite node is one leaf, a CompositeTerm with a non-null strategy is also one leaf, and only strategy-free composites are descended into. The method returns an int, so the nodes it walks past are lost. Code that wants them has to split nodes through asBranch, as callers already do for single branches, and then remember the strategy rule. That second condition is easy to miss, and missing it gives a list longer than the count whenever a strategy sits on a composite.

I want the walk to live beside the count, as a public leaves method that returns a java.util.List of RopeNode. A private helper, collectLeaves, does the recursion and appends to one list passed down through the calls. Having each level build its own list and join the two halves would also work, but it copies the same elements again at every level. Defining countLeaves as the size of the new list would leave the rule in one place, yet every count would then allocate a list just to throw it away. I prefer to leave countLeaves alone and accept that two short methods state the same condition next to each other.

Take a strategy-free composite whose left child is a strategy-free composite over a and b, and whose right child is c. Today the count is 3 and there is no direct way to get the nodes. With the new method the result is a, b, c, because the left subtree is collected in full before the right one. Now put a strategy on the inner composite. The count is 2, and the list holds that inner composite, whole, followed by c. If the outer composite carries the strategy, the list has the outer node as its only element, matching a count of 1.

A plain leaf gives a list containing just itself, so the result is never empty. A null argument fails the instanceof test and comes back as a single null element. That looks odd, but adding a special check here would make the list disagree with the count, so I keep it simple. The list is created afresh on each call, which means a caller may sort or trim it without touching the rope. Recursion goes as deep as the rope does, which is probably shallow for balanced ropes and no deeper than counting already goes.

The only other thing needed is the pair of imports for List and ArrayList; existing callers are unaffected. A test should pin the order by identity on a rope of known leaves, check that the size equals countLeaves for the same node, and cover a composite with a strategy both at the root and below it. The five-leaf rope already counted in the tests is a good starting point, since its expected total is 5 and its left child's is 3.

@@ -22,6 +22,9 @@
 import app.seq.Assertions;
 import app.witness.Transform;
 import app.witness.Vocabulary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import u.P_2;
 import u.W_2;
@@ -198,6 +201,33 @@
   }
 
   /**
+   * Lists the leaves of a node from left to right. Leaves are the nodes that countLeaves counts, so
+   * a CompositeTerm with a non-null strategy is listed whole and the size of the list equals
+   * countLeaves(node). Each call returns a new list that the caller may modify.
+   */
+  public List<RopeNode> leaves(final RopeNode node)
+  {
+    final List<RopeNode> result = new ArrayList<RopeNode>();
+    collectLeaves(node, result);
+    return result;
+  }
+
+  private void collectLeaves(final RopeNode node, final List<RopeNode> result)
+  {
+    if (node instanceof CompositeTerm)
+    {
+      final CompositeTerm x = (CompositeTerm)node;
+      if (x.strategy() == null)
+      {
+        collectLeaves(x.left(), result);
+        collectLeaves(x.right(), result);
+        return;
+      }
+    }
+    result.add(node);
+  }
+
+  /**
    * A CompositeTerm with a non-null strategy counts as one leaf, like any non-composite node. Only
    * strategy-free composites are descended into.
    */
